The notice screen's code is harder to follow than it needs to be. Filling the four text views repeats the same JSON lookup call for every field, all inside one wrapping null check. The toolbar code starts with a placeholder variable and needs two separate null checks before it can configure the close button. I'd like both parts flattened so each reads as a straight sequence: first bail out when there is nothing to show, then do the work. Nothing visible should change. Text views stay untouched when no notice is set, and the close button still dismisses the screen.

Today `displayData` wraps its whole body in `if(notice != null)`. Inside that block it calls `JSONUtil.getString(notice, ...)` four times, once each for "content", "sender_name", "create_time" and "subject". Each call repeats the `notice` argument, and the `create_time` call is nested inside `DataUtil.convertBackendDateTimeToAppDateTime(..., context)`, so the one line that matters most is also the hardest to read. The block's closing brace is even mis-indented by a column, a small sign that the nesting is awkward to keep tidy.

`updateToolbar` has the same shape problem. It declares `ImageButton btnRight = null`, conditionally assigns it when `getToolbar()` returns a non-null toolbar, and then opens a second `if (btnRight != null)` block for the real work. That is two levels of conditional plumbing to express one idea: find the right-hand toolbar button if it exists. The placeholder `null` variable exists only to carry state between the two ifs.

My plan has two parts. In `displayData`, I flip the guard into an early `return` when `notice` is null, so the four `setText` calls sit at the method's top level. I also route the lookups through a small private helper that takes only the key and reads from the `notice` field. In `updateToolbar`, I move the toolbar lookup into a private helper that takes a view id and returns the `ImageButton`, or null when there is no toolbar or no such view. The method then fetches the button, returns early if it is null, and configures it without nesting.

I thought about a loop over key/view pairs for the text views. The `create_time` field needs the date conversion and the others do not, so a table would need a special case or a second mapping, which is more machinery than four short lines. I also considered constants for the JSON keys. Each key appears exactly once, so constants would add names without removing any repetition. The helper that drops the repeated `notice` argument is the smallest change that makes the lines uniform. The toolbar helper is keyed by id rather than hard-wired to `btn_toolbar_right`, because a lookup keyed by id is what it naturally does, and fixing the id inside would only shift the constant somewhere else.

Behaviour has to stay identical. With `notice` null, the old code skipped all four `setText` calls. The early return does exactly that, so the text views keep the layout's initial text and the existing comment about that stays true. With `notice` set, the same four keys go to the same four views in the same order. The `create_time` value still passes through the conversion with `context` before it reaches `txvCreateTime`. On the toolbar side, the old code did nothing when `getToolbar()` returned null or the button was missing. The helper returns null in both cases and the early return keeps that no-op. Otherwise the button is made visible, given `R.mipmap.close_black`, and gets a listener that calls `dismiss(false)`, unchanged.

Take a notice whose "content" is "Server maintenance tonight" and whose "subject" is "Maintenance". Today the outer if passes, `JSONUtil.getString(notice, "content")` yields "Server maintenance tonight" for `txvContent`, and `JSONUtil.getString(notice, "subject")` yields "Maintenance" for `txvSubject`. Afterwards the guard does not return, and the helper with "content" and "subject" returns those same strings to the same views. Now take a fragment whose caller never calls `setNotice`, so `notice` is null. Before, the if fails and nothing is set. After, the method returns on its first statement and nothing is set.

One typing detail needs care. The helper should return whatever `JSONUtil.getString` returns, which is probably `String`, since the result already goes straight into the date conversion. Declaring the helper as `String` keeps that call compiling. For the toolbar helper, I return `toolbar.findViewById(buttonId)` directly from a method declared to return `ImageButton`. That uses the same generic `findViewById` inference this file already relies on in `onCreateView` and in the current toolbar code. I write the null check as a plain `if` rather than a conditional expression, so inference works from the return type in the simplest form.

No public surface changes. `setNotice`, `onCreateView`, `onActivityCreated` and the `updateToolbar` override keep their signatures, and the new helpers are private. The list fragment builds a `NoticeFragment`, calls `setNotice(notice)` and shows it, and that path behaves exactly as before. No comment goes stale. The one about the timestamp conversion moves with its line, the one about the close button stays inside the listener, and the one about a missing notice now sits right above the early return it describes.

A test should pin down both branches of each method. With a notice holding all four keys, the views should show the content, sender name, converted time and subject. With no notice, the views should keep their layout text. With a toolbar that has the right button, it should be visible with the close icon, and a click should dismiss. With no toolbar, `updateToolbar` should run without throwing.

@@ -46,37 +46,45 @@
 
     private void displayData(){
         // With no notice set, the text views keep whatever the layout gives them.
-        if(notice != null) {
-            txvContent.setText(JSONUtil.getString(notice, "content"));
-            txvSender.setText(JSONUtil.getString(notice, "sender_name"));
-            // The backend timestamp is converted to the app's display format using the fragment's
-            // context.
-            txvCreateTime.setText(DataUtil.convertBackendDateTimeToAppDateTime(JSONUtil.getString(notice, "create_time"), context));
+        if(notice == null) {
+            return;
+        }
 
-            txvSubject.setText(JSONUtil.getString(notice, "subject"));
-       }
+        txvContent.setText(getNoticeString("content"));
+        txvSender.setText(getNoticeString("sender_name"));
+        // The backend timestamp is converted to the app's display format using the fragment's
+        // context.
+        txvCreateTime.setText(DataUtil.convertBackendDateTimeToAppDateTime(getNoticeString("create_time"), context));
+        txvSubject.setText(getNoticeString("subject"));
+    }
+
+    private String getNoticeString(String key){
+        return JSONUtil.getString(notice, key);
     }
 
     @Override
     public void updateToolbar() {
-        Toolbar toolbar = getToolbar();
-
-        ImageButton btnRight = null;
-
-        if (toolbar != null) {
-            btnRight = toolbar.findViewById(R.id.btn_toolbar_right);
+        ImageButton btnRight = findToolbarButton(R.id.btn_toolbar_right);
+        if (btnRight == null) {
+            return;
         }
 
-        if (btnRight != null) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setImageResource(R.mipmap.close_black);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes this notice screen when the toolbar's close button is tapped.
-                    dismiss(false);
-                }
-            });
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setImageResource(R.mipmap.close_black);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes this notice screen when the toolbar's close button is tapped.
+                dismiss(false);
+            }
+        });
+    }
+
+    private ImageButton findToolbarButton(int buttonId) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return null;
         }
+        return toolbar.findViewById(buttonId);
     }
 }
